Chord-quality checks on IntervalStack stop working once a chord is inverted. invert moves the lowest intervals up, so after two inversions a minor triad's third is held a tenth above the root. hasMinorThird then reports false, and isDiminished, isAugmented and the seventh checks fail the same way. An inverted minor or diminished chord is classified like a different chord. The checks should recognise a third, fifth or seventh in whatever octave the stack holds it. Root-position stacks must keep giving exactly the answers they give today.

Every quality query in this class works the same way: it builds ascending simple intervals and asks intervals.contains for each, so a match depends entirely on Interval.equals. isDiminished looks for a minor third and a diminished fifth. isAugmented looks for an augmented fifth. hasMajorSeventh, hasMinorThird and hasMinorSeventh each look for the single interval their name gives. None of them considers the same interval an octave or more higher.

invert produces exactly those higher forms. On each step it removes the lowest interval, passes it through moveSteps(1) and appends it, and the constructor re-sorts. To get an inversion, moveSteps(1) has to raise the interval by an octave. It is almost certainly doing that, because toPitches on the result would otherwise not spell an inverted chord. A stack that has been inverted far enough therefore no longer holds its third or fifth in simple form, and the contains tests miss them.

Take a C minor triad built as [m3, P5] and passed through prependUnison, giving [P1, m3, P5]. invert(1) gives [m3, P5, P8], and hasMinorThird is still true. invert(2) moves the third as well and gives [P5, P8, m10]. hasMinorThird now returns false, though the chord is still minor. The same happens with a diminished triad. [P1, m3, d5] inverted twice is [d5, P8, m10], and isDiminished returns false because the minor third has become a tenth. invert(3) on an augmented triad turns the augmented fifth into a twelfth, and isAugmented fails too. DegreeChord bases its naming on these checks, so an inverted chord would fall through to the wrong branch.

I want a private helper that decides whether a simple interval is present in any octave, and I want all five queries to use it. The helper starts from the simple interval and checks contains. It then steps the candidate up with moveSteps(1), the same call invert uses, so whatever octave arithmetic Interval does for inversion is reused here rather than repeated. Matching by semitone count modulo twelve would also find the octave forms, but it would blur enharmonic pairs. An augmented second would count as a minor third, and an augmented fourth as a diminished fifth. The queries exist to tell such spellings apart, so the matching has to stay on Interval.equals.

The loop needs a clear end. The constructor sorts the list by signed semitones, so the last element is the highest interval in the stack. No candidate above that can be present, and the loop stops once the candidate's getSignedSemitones exceeds it. An empty stack returns false at once. I also guard against moveSteps(1) returning something that is not higher than its input. If that happened the bound would never be reached, so the helper breaks out when a step fails to raise the semitone count. It costs one comparison and rules out an endless loop.

Root-position answers must not move. If the simple interval is in the list, its semitone count is no greater than the highest, because the list is sorted. The first pass of the loop then finds it. So every stack that answers true today still answers true. The new helper can only turn false into true, and only when an octave-raised form of the requested interval is actually present. Stacks that hold only descending intervals have a negative highest value. Any ascending simple interval lies above that, so they return false exactly as contains does now.

The DegreeChord call that combines intervals.size() == 2 with isDiminished keeps its meaning. A two-interval root-position diminished stack is still [m3, d5] and still matches on the first candidate. Only the inverted forms gain recognition, and that change is what the task asks for.

Some comments go false and need mending. The header says the class reports which third, fifth and seventh it contains. It should say the report covers any octave, so inverted stacks keep their qualities. The javadoc on isDiminished explains that membership uses Interval.equals against simple intervals. I keep that explanation and add that octave-raised forms also count. The javadoc on invert should note that the moved intervals become compound and that the quality checks still find them. That closes the loop between the two halves of the class.

Several things stay as they are. equals, hashCode, the comparator, prependUnison, invert and toPitches are not touched. The public method names and signatures also stay, because DegreeChord calls them directly. The intervals field stays public and is still sorted the same way. Nothing serialized changes, because the helper adds no state.

A test should pin down the examples above. [P1, m3, P5].invert(2) must report hasMinorThird true. [P1, m3, d5].invert(2) must report isDiminished true. An augmented triad inverted three times must report isAugmented true. A dominant seventh stack inverted until its seventh passes the octave must still report hasMinorSeventh, and must not report hasMajorSeventh. For the enharmonic guard, a stack with an augmented second must still report hasMinorThird false, in both simple and compound form. The root-position results of all five queries should be asserted unchanged, with an empty stack returning false from each.

One more point deserves a test. A stack inverted past its own size, such as invert(4) on a triad with a unison, ends up holding intervals two octaves up. The helper keeps stepping while the candidate is at or below the highest interval, so it reaches those forms as well. The test should confirm that the third is still found there.

@@ -1,6 +1,7 @@
 /*
  * Holds a chord as intervals above a root, kept sorted by signed semitones, and reports which
- * third, fifth and seventh it contains. prependUnison and invert each build a new stack, so their
+ * third, fifth and seventh it contains in any octave, so an inverted stack reports the same
+ * qualities as the stack it came from. prependUnison and invert each build a new stack, so their
  * results also pass through the constructor's copy and sort.
  */
 package app.theory;
@@ -47,6 +48,7 @@
 	/**
 	 * Each step removes the current lowest interval, passes it through moveSteps(1) and appends
 	 * it, and the constructor then re-sorts the whole list. A count of 0 returns an equal copy.
+	 * The moved intervals become compound, and the quality checks below still recognise them.
 	 */
 	public IntervalStack invert(int count) {
 		List<Interval> copy = new ArrayList<Interval>(intervals);
@@ -67,10 +69,11 @@
 
 	/**
 	 * Membership is tested with Interval.equals against an ascending minor third and diminished
-	 * fifth, so extra intervals such as a seventh do not prevent a match.
+	 * fifth, so extra intervals such as a seventh do not prevent a match. Each is also matched in
+	 * its octave-raised forms, so the second inversion of a diminished triad is still recognised.
 	 */
 	public boolean isDiminished() {
-		return intervals.contains(new Interval(IntervalNumber.THIRD, IntervalQuality.MINOR, Direction.ASCENDING)) && intervals.contains(new Interval(IntervalNumber.FIFTH, IntervalQuality.DIMINISHED, Direction.ASCENDING));
+		return containsInAnyOctave(new Interval(IntervalNumber.THIRD, IntervalQuality.MINOR, Direction.ASCENDING)) && containsInAnyOctave(new Interval(IntervalNumber.FIFTH, IntervalQuality.DIMINISHED, Direction.ASCENDING));
 	}
 
 	@Override
@@ -85,19 +88,39 @@
 	}
 
 	public boolean isAugmented() {
-		return intervals.contains(new Interval(IntervalNumber.FIFTH, IntervalQuality.AUGMENTED, Direction.ASCENDING));
+		return containsInAnyOctave(new Interval(IntervalNumber.FIFTH, IntervalQuality.AUGMENTED, Direction.ASCENDING));
 	}
 
 	public boolean hasMajorSeventh() {
-		return intervals.contains(new Interval(IntervalNumber.SEVENTH, IntervalQuality.MAJOR, Direction.ASCENDING));
+		return containsInAnyOctave(new Interval(IntervalNumber.SEVENTH, IntervalQuality.MAJOR, Direction.ASCENDING));
 	}
 
 	public boolean hasMinorThird() {
-		return intervals.contains(new Interval(IntervalNumber.THIRD, IntervalQuality.MINOR, Direction.ASCENDING));
+		return containsInAnyOctave(new Interval(IntervalNumber.THIRD, IntervalQuality.MINOR, Direction.ASCENDING));
 	}
 
 	public boolean hasMinorSeventh() {
-		return intervals.contains(new Interval(IntervalNumber.SEVENTH, IntervalQuality.MINOR, Direction.ASCENDING));
+		return containsInAnyOctave(new Interval(IntervalNumber.SEVENTH, IntervalQuality.MINOR, Direction.ASCENDING));
+	}
+
+	/**
+	 * Looks for the given simple interval and for each form of it stepped up through moveSteps(1),
+	 * the same step invert applies to moved intervals. Matching stays on Interval.equals, so
+	 * enharmonic spellings are still told apart. The search stops once a candidate lies above the
+	 * highest interval, which is the last one because the list is sorted.
+	 */
+	private boolean containsInAnyOctave(Interval simple) {
+		if (intervals.isEmpty()) return false;
+		int highest = intervals.get(intervals.size() - 1).getSignedSemitones();
+		Interval candidate = simple;
+		while (candidate.getSignedSemitones() <= highest) {
+			if (intervals.contains(candidate)) return true;
+			Interval next = candidate.moveSteps(1);
+			// A step that does not raise the interval would never pass highest, so stop here.
+			if (next.getSignedSemitones() <= candidate.getSignedSemitones()) break;
+			candidate = next;
+		}
+		return false;
 	}
 
 	@Override
